A row in the other-balances card can show a titled button, but tapping it does nothing, because the card attaches no action and gives its host no way to supply one. The detail button has the opposite problem: it always opens the built-in detail screen inside the hosting activity, whatever the host would prefer.

Let the host of a card be told when either button is tapped and which balance it belongs to, and let it take over the detail tap. Hosts that do not opt in should keep today's rows and detail screen.

The row makes its button visible, gives it a title from the item's button key and stores it in mButton. Nothing in that branch says what a tap should do. The customer sees a live, labelled control, taps it, and the card runs no code of its own. For a card whose rows exist to lead somewhere, that is a real gap and not a cosmetic one.

The only opening for outside code is the getter that returns mButton. It sits on the row, though, not on the card, so a host holding a card would have to find the right row view first and then work out which balance it represents. The factory that builds this card simply calls the constructor with a context and data, so nothing at that point ties an action to a row either.

The detail button errs the other way. Its click handler casts the context to BaseActivity, points it at page_container, and adds an OtherBalancesFragment carrying the item's first line under the key lineitem1. A host that wants to record the tap, show its own screen, or place the card in an activity that is not a BaseActivity has no say. In the last case the cast throws as soon as the button is tapped.

Both problems are one missing thing: the card never tells its host about taps in its rows. So I want a single listener on the card with two callbacks, one per button, each receiving the BalanceCardItem of the tapped row. Passing the item itself seems better than an index or a title, because the host can read whatever it needs from it and does not depend on the order of the rows.

The two callbacks should not have the same shape. The titled button has no built-in behaviour, so its callback returns nothing. The detail button does have one, so its callback returns a boolean: true means the host has dealt with the tap, false means the card carries on and opens the fragment. A host that only wants to observe detail taps can return false and lose nothing.

I considered exposing the rows, or a list of their buttons, and letting hosts attach click handlers directly. That would push the matching of rows to balances onto every host and would offer no clean way to fall back to the fragment. I also considered carrying the listener in the card data, since the header comment mentions a calendar listener there. That would mean changing a class other cards probably share, for something only this card needs.

Timing matters. The rows are created while the card loads, and I have not confirmed whether the base class triggers loading from its constructor or leaves it to a later call. If the rows captured the listener when they were built, a host setting it afterwards could be ignored. I therefore have the click handlers read the card's field at the moment of the tap. The field also has no initializer, so even a load during the superclass constructor leaves nothing to be overwritten.

Reading the field late also gives simple semantics for changes. Setting a second listener replaces the first for every row already on screen, and setting null brings back the built-in behaviour without rebuilding anything. The row class is an inner class of the card, so it can see the field directly and needs no extra constructor argument.

Take a row with a button whose first line is "Savings". Under the present lines, tapping the button runs nothing in the card. Under the new lines with a listener set, onButtonClick is called once with that same item, so the host can read "Savings" from getLineItem1. With no listener, the handler finds null and returns, so the balance screen does not move, just as now.

Now give that row three additional items, so the detail button appears. Today a tap always adds the fragment with lineitem1 set to "Savings". With the new lines and no listener, the same fragment is added with the same argument. With a listener that returns false, it is told first and then the fragment opens. With one that returns true, the fragment is not created, the container id is not touched, and the cast to BaseActivity is never reached.

I move the opening of the fragment into a small private method on the row, keeping its statements and their order. The click handler then reads as one decision: ask the host if there is one, otherwise open the built-in screen. The method uses the row's own context, which is what getContext resolved to inside the anonymous handler as well, so the activity it reaches does not change.

There are two side effects to be honest about. A button that used to have no click handler now has one even when no listener is set, so the platform may play its normal click sound on a tap. And code that fetches the button through getButton and sets its own handler still works, but it replaces the report to the card's listener, since a view holds a single click handler. I say that in the comment on mButton so it does not surprise anyone.

Existing construction is unaffected, because neither constructor changes and the listener is optional. The factory's call compiles as before and yields a card with no listener. A host that wants the callbacks needs the card as an OtherBalancesCard, and if it receives it as a more general type it will probably have to cast first. The header comment claims that the detail button opens the fragment, so it has to mention that the host can now step in.

A test should pin down the titled button reporting the right item when two rows both have buttons, and staying quiet with no listener. For the detail button it should cover no listener, a listener returning false and one returning true, checking whether a fragment reaches the activity and that lineitem1 holds the row's first line. One more case should set the listener after the rows exist, then clear it with null, since that is the behaviour the late lookup is there to guarantee.

@@ -4,7 +4,9 @@
  * text lines as BalanceCard does. It then optionally shows a button titled from the item's button
  * key, and up to three additional code/name rows. When a row has at least three additional items,
  * a detail button in the third row opens OtherBalancesFragment in page_container, passing the
- * item's first line as an argument. This card ignores the calendar listener in the data.
+ * item's first line as an argument. A host may set an OnBalanceActionListener to hear taps on the
+ * item button and on the detail button, and to replace the opening of that fragment. This card
+ * ignores the calendar listener in the data.
  */
 package com.teldenex.unified.ui.widgets.Balance;
 
@@ -34,6 +36,34 @@
 {
     private Context context;
 
+    /**
+     * Lets the host of the card act on taps in its rows.
+     */
+    public interface OnBalanceActionListener {
+        /**
+         * Called when the titled button of a row is tapped. The card has no action of its own for
+         * that button.
+         *
+         * @param item the balance shown in the row
+         */
+        void onButtonClick(BalanceCardItem item);
+
+        /**
+         * Called when the detail button of a row is tapped, before OtherBalancesFragment is opened.
+         *
+         * @param item the balance shown in the row
+         * @return true if the host has dealt with the tap and the fragment must not be opened,
+         * false to let the card open it as usual
+         */
+        boolean onDetailClick(BalanceCardItem item);
+    }
+
+    /**
+     * Null until the host sets one. It has no initializer, so a value can not be overwritten after
+     * the superclass constructor has run.
+     */
+    private OnBalanceActionListener mActionListener;
+
     public OtherBalancesCard(Context context) {
         super(context);
 
@@ -76,12 +106,26 @@
     }
 
     /**
+     * Sets the listener told about taps on the buttons in the rows. It may be set before or after
+     * load, and it replaces any earlier listener for all rows.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour, where the titled
+     * button does nothing and the detail button opens OtherBalancesFragment
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener listener)
+    {
+        mActionListener = listener;
+    }
+
+    /**
      * Row for one BalanceCardItem, with its text lines, optional button and up to three additional
      * rows.
      */
     public class BalanceItemView extends LinearLayout {
         /**
-         * Exposed through getButton; stays null when the item has no button.
+         * Exposed through getButton; stays null when the item has no button. Its click handler
+         * reports to the card's OnBalanceActionListener, so a caller that sets another handler on
+         * it replaces that report.
          */
         Button mButton;
         BalanceCardItem mBalance;
@@ -179,6 +223,17 @@
                 btn.setVisibility(VISIBLE);
                 btn.setText(getButtonTitle(mBalance.getButton().getKey()));
                 mButton = btn;
+
+                // The listener is looked up on each tap, so the host may set it after the rows are
+                // built.
+                btn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onButtonClick(mBalance);
+                        }
+                    }
+                });
             }
 
             if (mBalance.additionalItems != null) {
@@ -216,20 +271,31 @@
                     detail.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Casts the hosting context to BaseActivity and sets page_container as
-                            // the target before adding the fragment.
-                            BaseActivity activity = (BaseActivity) getContext();
-                            activity.setContainerId(R.id.page_container);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lineitem1", mBalance.getLineItem1());
-                            Fragment fragment = new OtherBalancesFragment();
-                            fragment.setArguments(bundle);
-                            activity.addFragment(fragment);
+                            // The host is asked first and may keep the fragment from opening.
+                            if (mActionListener == null || !mActionListener.onDetailClick(mBalance)) {
+                                openDetail();
+                            }
                         }
                     });
                 }
             }
 
+        }
+
+        /**
+         * Opens OtherBalancesFragment for this row's balance. Only used when the host has not dealt
+         * with the tap itself.
+         */
+        private void openDetail() {
+            // Casts the hosting context to BaseActivity and sets page_container as the target
+            // before adding the fragment.
+            BaseActivity activity = (BaseActivity) getContext();
+            activity.setContainerId(R.id.page_container);
+            Bundle bundle = new Bundle();
+            bundle.putString("lineitem1", mBalance.getLineItem1());
+            Fragment fragment = new OtherBalancesFragment();
+            fragment.setArguments(bundle);
+            activity.addFragment(fragment);
         }
 
         public Button getButton()
